A walkthrough page opened with a position past the end of the table wraps around to an earlier entry, but a negative position crashes. Positions below zero should wrap as well, with -1 showing the last page, so that the walkthrough can loop backwards as well as forwards.

onViewCreated reads the "position" argument, falling back to 0, and looks up PAGES[position % PAGES.size]. For zero and above, this makes the table repeat: position 7 gives 7 % 6 = 1, which is the second entry. Below zero the pattern breaks, because Kotlin's % operator gives a remainder with the sign of the dividend. Position -1 yields -1 % 6 = -1, and indexing the array with -1 throws an ArrayIndexOutOfBoundsException while the view is being set up. The comment above the lookup already admits this. Wrapping is therefore supported in one direction only, and a host that steps back from the first page by decrementing the position cannot rely on it.

I want the lookup to treat the table as endless in both directions. Clamping negative positions to 0 would avoid the exception, but stepping back from the first page would then show the first page again, which does not match the forward wrapping. Shifting the remainder up by PAGES.size when it is negative gives the matching behaviour. I prefer that explicit shift to Math.floorMod, because the Java method is only present on newer Android API levels and I would have to check the minimum the app supports.

The rule belongs next to PAGES, since it describes how a position maps onto that table, so I put it in a private helper in the companion object. With it, -1 has remainder -1 and becomes index 5, the last entry, while -7 also has remainder -1 and lands on the same page. Position -6 has remainder 0 and needs no shift, so it shows the first entry. Position 7 still gives index 1, and missing arguments still give the first page. The shift cannot overflow, because the remainder always lies between -5 and 5.

PAGES itself keeps its type, contents and order, which matters because WalkthroughFragment assigns it to its adapter's items. The comment in onViewCreated has to change, as its remark about a negative index throwing would become false. A test should pin down positions -7, -6, -1, 0, 5, 6 and 7, so that both boundaries of the table are covered along with the exact negative multiple.

@@ -46,11 +46,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments or no position key, the first page is shown. The modulo wraps larger
-        // positions, so 7 % 6 = 1 shows the second entry, while a negative position gives a
-        // negative index that throws.
+        // With no arguments or no position key, the first page is shown. Positions outside the
+        // table wrap in both directions, so 7 shows the second entry and -1 shows the last one.
         val position = getArguments()?.getInt("position", 0) ?: 0
-        val item = PAGES[position % PAGES.size]
+        val item = pageAt(position)
         (binding.rootView as TextView).setText(item.title)
         binding.subjectText.setText(item.summary)
         // The image is set only when the entry has one; otherwise starView keeps whatever it
@@ -72,5 +71,17 @@
             WalkthroughItem(R.string.walk_through_title_5, R.string.walk_through_summary_5, R.drawable.img_walkthrough_contents_05),
             WalkthroughItem(R.string.walk_through_title_6, R.string.walk_through_summary_6, R.drawable.img_walkthrough_contents_06)
         )
+
+        /**
+         * Returns the page for any position, repeating the table endlessly in both directions.
+         * Position 0 is the first page and -1 is the last one.
+         */
+        private fun pageAt(position: Int): WalkthroughItem {
+            // The remainder takes the sign of position, so a negative one is moved up by one
+            // table length to get a valid index.
+            val remainder = position % PAGES.size
+            val index = if (remainder < 0) remainder + PAGES.size else remainder
+            return PAGES[index]
+        }
     }
 }
